When `fillImageExifInfoIfNeed` gives up with an error code, each such exit writes `fill_image_exif` and `fill_image_error_code` by hand and then returns `fileInfo`. The same three statements appear six times, differing only in the code, so one exit can easily drift from the others. State the failure result once. Keys, values, log messages and the returned object must stay as they are.

Every exit that reports an error code repeats the same three steps: set `fill_image_exif` to "0", set `fill_image_error_code` to a string, and return `fileInfo`. This happens for codes "-1" to "-5" and again for "-6" after an exception. Only the code varies. The two key names are plain string literals, so a typo in one copy would compile and quietly spoil the result for that case alone. Anyone adding a check also has to remember both writes and the return.

I want one local function, `notFilled`, that takes the error code, performs both writes and returns `fileInfo`. Each exit then becomes `return notFilled("-1")` and so on, which puts the code that distinguishes the case right beside the condition. I prefer a local function to a private member of the object because it can capture `extra` and `fileInfo`. A member would need both passed in at all six calls, which brings back some of the noise. The name says that the location was not filled in rather than that the image was skipped, because "-6" stands for an exception and not for a deliberate skip.

I also considered collapsing the early checks into a single `when` that yields a code. The type and source checks each log their own message, while the check on `enable` logs nothing, so the branches would need blocks of differing shape. The checks inside the try block would still need their own handling. Keeping the early returns preserves the order of evaluation: the remote setting is still read only after the type and source checks pass. The log calls stay in their branches, since their texts differ.

For an upload whose `sourceType` is not `CAMERA`, the present lines log the source type, put "0" and "-2" into `extra`, and return `fileInfo`. With `notFilled("-2")`, the same log call runs first, the same two entries are written in the same order, and the same object comes back. A location of exactly (0.0, 0.0) likewise gives "0" and "-4" both before and after. `ChatFileUploader` passes its own map as `extra`, and it receives the same entries because the function writes to that map directly. The signature does not change, so that call needs no adjustment.

The function must be declared before the first check, because a local function is only usable after its declaration. It does not suspend, and it is called from inside the try block just as the inline writes were, so exception handling there is unaffected. I am leaving alone any exit that records no code, because giving it one would change what is reported. A test should pin the exact pair of values for each of the six codes and assert that the returned object is the instance passed in. The non-image case and the (0.0, 0.0) case are good starting points, as one lies before the try block and the other inside it.

@@ -32,11 +32,18 @@
         val startTime = SystemClock.elapsedRealtime()
         val uploadFile = fileInfo.getFileInfo()
         logger?.info("ChatFile", "try fill image exif info.")
+
+        // Records why no location was written and hands back the unchanged fileInfo, so that a
+        // check can end the call with a single return.
+        fun notFilled(errorCode: String): ConflictSelectListener {
+            extra["fill_image_exif"] = "0"
+            extra["fill_image_error_code"] = errorCode
+            return fileInfo
+        }
+
         if (uploadFile.fileType != FileType.image) {
             logger?.info("ChatFile", "fill exif skip, not image type.")
-            extra["fill_image_exif"] = "0"
-            extra["fill_image_error_code"] = "-1"
-            return fileInfo
+            return notFilled("-1")
         }
 
         if (uploadFile.sourceType != FileSourceType.CAMERA) {
@@ -44,18 +51,14 @@
                 "ChatFile",
                 "fill exif skip, image source type=${uploadFile.sourceType.name}"
             )
-            extra["fill_image_exif"] = "0"
-            extra["fill_image_error_code"] = "-2"
-            return fileInfo
+            return notFilled("-2")
         }
 
         // The feature is on unless the remote config is set to something other than "1"; a missing
         // key counts as "1".
         val enable = CMSService.getInstance().getParamConfig("cms_get_location_fix_exif_enable", "1")
         if ("1" != enable) {
-            extra["fill_image_exif"] = "0"
-            extra["fill_image_error_code"] = "-3"
-            return fileInfo
+            return notFilled("-3")
         }
 
         try {
@@ -65,9 +68,7 @@
             // An existing location is never overwritten (code -5).
             if (DeviceNameInfo.hasGeoLocation(exifInterface)) {
                 logger?.info("ChatFile", "fill image exif info skip, exif has geo location")
-                extra["fill_image_exif"] = "0"
-                extra["fill_image_error_code"] = "-5"
-                return fileInfo
+                return notFilled("-5")
             }
             val location: Location? = LocationServiceProvider.getService().requestLocation()
             if (location == null) {
@@ -78,9 +79,7 @@
             // place.
             if (location.latitude == 0.0 && location.longitude == 0.0) {
                 logger?.info("ChatFile", "fill image exif info skip, get location invalid")
-                extra["fill_image_exif"] = "0"
-                extra["fill_image_error_code"] = "-4"
-                return fileInfo
+                return notFilled("-4")
             }
             logger?.info(
                 "ChatFile",
@@ -97,8 +96,6 @@
         }
 
         // Reached only after an exception in the try block, which gives code -6.
-        extra["fill_image_exif"] = "0"
-        extra["fill_image_error_code"] = "-6"
-        return fileInfo
+        return notFilled("-6")
     }
 }
